The classroom's watched time is too high. It counts from the first play request, so opening the stream, resyncing, stalls and time spent on the grade panel after the video ends all count as viewing. The exit report can therefore claim more seconds than the completion report for the same lesson. Watched time should grow only while the video is actually playing, and both reports should agree once the lesson has finished. The minutes on the grade panel should come from that same total, instead of losing up to a minute by rounding its two parts separately.

The watched-time counter, `mAllViewedTime`, starts at -1, and the timer adds a tick whenever it is zero or more. `startMediaPlay` lifts it to 0 at the top of the method, before any stream has been opened. From then on nothing in the tick condition looks at the player. What is called watched time is really the wall-clock time since the first play request.

That matters in several situations. While the stream is being opened there is no picture, yet ticks accrue. When the student asks for a resync, `resetMediaplater` pauses and resets the player, and ticks accrue throughout the reopening. When the network stalls mid-lesson the picture stands still and ticks accrue again. After the video completes, the grade panel appears and ticks go on for as long as the student looks at it.

The last case is the most visible, because two reports are built from the same counter at different moments. The completion listener sends `tempSecond + mAllViewedTime / 10` when the video ends, and `exitClass` sends the same expression when the student leaves. Anything that accrues in between ends up in the second figure only, so the server probably receives two different totals for one viewing.

Take `tempSecond` at 120, 40 ticks spent opening the stream, 355 ticks of playback and then 600 ticks on the grade panel. Today the completion report sends 120 + 395 / 10, which is 159, and the exit report sends 120 + 995 / 10, which is 219. With counting tied to playback the counter stops at 355, and both reports send 120 + 35, which is 155.

The file already has a string status that tells playing apart from starting, failed and complete, so the natural gate is that status being `PLAYING`. I put the condition in a small method, `isWatchingVideo`, so the timer reads as a plain rule. The gate relies on the status becoming `PLAYING` only when playback starts after preparation. The name suggests as much, but it is worth confirming along every start path.

Asking the player itself through `isPlaying()` is the obvious alternative, and the completion listener does use that call. I prefer not to build the counter on it. The timer runs on its own thread while the player is reset and probably released on the main one, so the answer could come from a player that is being torn down. It would also probably stay true during a buffering stall, so it would not settle the question alone.

Stalls need their own signal, since the status stays `PLAYING` through them. The player announces them with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and the info listener is already registered but only logs. Recording the two signals in a flag there is enough. The listener goes on returning false, so the way the player treats info events does not change.

The flag brings one hazard. If a stall is in progress when the stream is reopened, the matching end signal never comes, and a flag left set would freeze the counter for the rest of the lesson. Clearing it at the top of `startMediaPlay` deals with this, since each attempt to open the stream begins there. That line takes the place of the old lift from -1 to 0, which has no purpose once counting depends on playback; the counter can simply start at 0.

The resync path needs care as well. `resetMediaplater` leaves the status alone today, so a status of `PLAYING` would survive the pause and reset, and the reopening would still count. I move the status back to `START_PLAY` there, but only when it is `PLAYING`. A blanket assignment would be wrong: the completion listener refuses to show the grade while the status is `PLAY_ERROR`, and if a reset followed a failure and erased that value, a completion callback after the error could open the grade panel and send a completion report for a lesson that merely failed.

In the completion listener the order matters too. At present `showGrade` runs first and the status becomes `PLAY_COMPLETE` afterwards, so the timer can still count while the panel is being filled. Setting the status first stops the counter before the panel and the report read it. A tick already past its check at that instant can still land, which is a tenth of a second at most, and I accept that rather than bring locking into a class that has none around this state. The shared fields stay plain, as the counter is now; a stale read by the timer would cost a tick or so.

The grade panel has its own discrepancy. It divides each part into minutes separately and adds the results, so the leftover seconds of both are thrown away. With `tempSecond` at 110 and 6500 ticks it shows 10 + 1, which is 11, although the reported total is 760 seconds, or 12 whole minutes. I take the minutes from the total instead. The figure can therefore come out one higher than before for the same inputs, while the counting fix tends to lower it; both follow from using one honest total.

Because three places need that total, I give it one method, `getTotalViewedSeconds`, and let the panel, the completion report and the exit report all call it. The reports keep their argument order and their string form, so only the value of the seconds changes. Leaving before the first play request still reports just `tempSecond`: today -1 / 10 truncates to 0, and from now on 0 / 10 gives the same. The screens that open this classroom do so through an intent, and nothing about that changes.

I deliberately leave visibility out of the rule. Should the video go on running while the screen is covered, that time still counts, because the player really is playing and the student may be listening. Whether playback ought to pause there is a separate product decision, and folding it into the counter would blur what the figure means.

A test should drive the status and the flag directly and run a known number of ticks. Ticks under `START_PLAY`, `PLAY_ERROR` and `PLAY_COMPLETE`, or under `PLAYING` with buffering set, must leave the counter unchanged, and ticks under plain `PLAYING` must each add one. Beyond that I would pin three things: a resync during a stall counts again once playback resumes, the completion and exit reports carry the same seconds after a stay on the grade panel, and 110 server seconds with 6500 ticks shows 12 minutes.

@@ -143,10 +143,16 @@
      */
     private boolean isClassroomEntered = false;
     /**
-     * Watched time in 100 ms ticks. At -1 the timer does not count, and startMediaPlay lifts it to
-     * 0; reports divide by 10 to get seconds.
-     */
-    private int mAllViewedTime = -1;
+     * Watched time in 100 ms ticks. The timer adds a tick only while isWatchingVideo holds, so
+     * opening the stream, stalls and the grade panel do not count; getTotalViewedSeconds turns
+     * the ticks into seconds.
+     */
+    private int mAllViewedTime = 0;
+    /**
+     * True between the player's buffering start and buffering end signals, when the picture
+     * stands still although the status is still PLAYING.
+     */
+    private boolean isBuffering = false;
     /**
      * Start position for the player in milliseconds, measured from the lesson start time.
      */
@@ -308,11 +314,28 @@
             return;
         }
         Log.d("tagdd", "exit temp second: " + tempSecond);
-        // Total seconds sent on exit, e.g. tempSecond 120 and mAllViewedTime 355 give 120 + 35 =
-        // 155. If counting never started, -1 / 10 truncates to 0.
-        Log.d("tagdd", "exit all time: " + (tempSecond + mAllViewedTime / 10));
+        // After a completed lesson the counter no longer moves, so this is the same total that
+        // the completion report carried.
+        int viewedSeconds = getTotalViewedSeconds();
+        Log.d("tagdd", "exit all time: " + viewedSeconds);
         mClassRoomControl.sendExitClass("" + mProgressBean.courseLessonId,
-                "" + (tempSecond + mAllViewedTime / 10), "" + trueTotal, "" + falseTotal, "" + voiceTimes, viewType);
+                "" + viewedSeconds, "" + trueTotal, "" + falseTotal, "" + voiceTimes, viewType);
+    }
+
+    /**
+     * Decides whether a timer tick counts as watched time: the video must be playing and must not
+     * be waiting for data.
+     */
+    private boolean isWatchingVideo() {
+        return mPlayStatus.equals("PLAYING") && !isBuffering;
+    }
+
+    /**
+     * Seconds from the server plus the seconds watched in this session, e.g. tempSecond 120 and
+     * mAllViewedTime 355 give 120 + 35 = 155. The reports and the grade panel all use this total.
+     */
+    private int getTotalViewedSeconds() {
+        return tempSecond + mAllViewedTime / 10;
     }
 
     private void init() {
@@ -403,6 +426,11 @@
      */
     private void resetMediaplater() {
         if (isStartMedia && !isEndMedia) {
+            // Watched time pauses until the stream plays again. PLAY_ERROR is left in place,
+            // because the completion listener relies on it to ignore a failed stream.
+            if (mPlayStatus.equals("PLAYING")) {
+                mPlayStatus = "START_PLAY";
+            }
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
                 mMediaPlayer.reset();
@@ -489,9 +517,9 @@
         ll_grade.setVisibility(View.VISIBLE);
 
         tv_spoken_time.setText("" + voiceTimes);
-        // Minutes are truncated separately for each part, e.g. 4500 ticks (450 s) give 7 and
-        // tempSecond 130 gives 2, so 9 is shown rather than 9.67 rounded.
-        tv_viewed_time.setText("" + (mAllViewedTime / 10 / 60 + tempSecond / 60));
+        // Whole minutes of the combined total, e.g. 6500 ticks (650 s) and tempSecond 110 make
+        // 760 s, so 12 is shown.
+        tv_viewed_time.setText("" + (getTotalViewedSeconds() / 60));
         tv_annswer_time.setText("" + interactiveTimes);
         if (mListenLessonDetail.courseLessonName != null) {
             tv_lesson.setText(mListenLessonDetail.courseLessonName);
@@ -555,10 +583,9 @@
                     }
                 }
 
-                // 以 100ms 为单位累计观看时长
-                if (mAllViewedTime >= 0) {
+                // 以 100ms 为单位累计观看时长，仅在视频真正播放时计时
+                if (isWatchingVideo()) {
                     mAllViewedTime++;
-
                 }
             }
         }, 1, 100);
@@ -729,11 +756,9 @@
     }
 
     protected void startMediaPlay() {
-        // Watched time starts counting from the first play request and keeps its total across
-        // refreshes.
-        if (mAllViewedTime < 0) {
-            mAllViewedTime = 0;
-        }
+        // A stall of the previous stream never gets its end signal once the player is reset, so
+        // the flag is cleared here; the watched time keeps its total across refreshes.
+        isBuffering = false;
         Log.d(TAG, "startMediaPlay");
         try {
             // After a refresh the existing player is reused; only the first call creates one.
@@ -758,12 +783,14 @@
                 // completion report.
                 if (!mp.isPlaying() && mPlayStatus != "PLAY_ERROR") {
                     Log.d(TAG, "mMediaPlayer setOnCompletionListener !mp.isPlaying()");
+                    // The status changes first, which stops the watched time before the grade
+                    // panel and the reports read it.
+                    mPlayStatus = "PLAY_COMPLETE";
                     showGrade();
-                    mPlayStatus = "PLAY_COMPLETE";
-                    // Reports total seconds as server seconds plus ticks / 10, together with the
-                    // answer counts, then asks the presenter for the points earned.
+                    // Reports the total watched seconds together with the answer counts, then
+                    // asks the presenter for the points earned.
                     mClassRoomControl.sendCourseComplete("" + mProgressBean.courseLessonId,
-                            "" + (tempSecond + mAllViewedTime / 10), "" + trueTotal, "" + falseTotal, "" + voiceTimes, viewType);
+                            "" + getTotalViewedSeconds(), "" + trueTotal, "" + falseTotal, "" + voiceTimes, viewType);
                     mClassRoomControl.getPoint(trueTotal, falseTotal, "" + mProgressBean.lessonId, "" + mProgressBean.courseLessonId);
                     dismissWaitingDialog();
 
@@ -794,6 +821,13 @@
 
             mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
                 Log.d(TAG, "mMediaPlayer setOnInfoListener");
+                // While the player waits for data the picture stands still, so that time is kept
+                // out of the watched time.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    isBuffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    isBuffering = false;
+                }
                 return false;
             });
 
